Every method in this event wrapper looks up the default EventBus for itself, so the choice of bus is spelled out twelve times. Registration and posting must use the same bus, yet nothing holds them together: one line that drifts would lose events silently. postString also repeats the body of postStringMessage, although the two are meant to behave identically. Have the class state its bus in one place, and express the two String methods as one behaviour. All public method names, signatures and delivery must stay as they are, so callers notice nothing.

The wrapper is a thin layer of static methods, and each of them goes to EventBus.getDefault() on its own. I count twelve such lookups: one in register, one in unregister and ten in the post methods. Every one gives the same answer today, so nothing misbehaves. The weakness is that a single decision, which bus this class stands for, is written down twelve times.

That decision matters more than ordinary repetition does. A subscriber only receives an event if it was registered on the bus the event is posted to. If someone later moves some methods to another bus and misses one, the class still compiles and most events still arrive, while one kind quietly stops reaching its subscribers. If the missed method is unregister, objects stay referenced by the bus they were registered on, which is just what the comment in register warns about. I want that agreement to come from the structure and not from twelve lines happening to match.

So I add a private static accessor, bus(), which returns EventBus.getDefault(), and let register, unregister and the post methods go through it. I prefer this to a private helper that only wraps post, because such a helper would leave register and unregister with their own lookups, and the link between subscribing and posting is the part worth securing. With the accessor each body stays one short line, and the default bus is named exactly once in code.

I also consider keeping the bus in a static final field. That would be shorter still, but it would fetch the default bus when the class is initialised and hold on to it, whereas the present lines ask for it at each call. I have no reason to change that timing in a tidy-up, so the accessor looks it up every time. Replacing the typed methods with one public method taking any object is not attractive either: the typed signatures tell callers which events exist, and callers across the app use them by name.

The second piece of duplication is postString against postStringMessage. Both take a String and post it unchanged, and the comment in postString already says that subscribers cannot tell them apart by type. Letting postString call postStringMessage turns that remark into something the code guarantees. Both names have to stay, since the payment code calls postString with "finish" and "success" while the real-name code calls postStringMessage with "-1" and "0". The comment becomes a shorter one that still warns that String subscribers get both.

Two examples show that delivery is unaffected. With postString("finish"), the present line hands "finish" straight to the default bus; afterwards postString passes it to postStringMessage, which gives the same "finish" to bus(), the same default bus, and it is posted once. With postShowHideMainTab(new EventShowHideMainTab(true)), the present line posts that very instance, and the new line posts the same instance too. Routing follows the event's class, so an extra call on the way does not alter who receives it.

Edge cases carry over as well. No method here checks its argument, and I add no check: a null event still reaches EventBus's own post, and an object without subscriber methods is still refused by EventBus's own register, so whatever the library throws still comes out to the caller. The only trace of the rework is one more frame in the stack for postString. The stray blank lines after the calls in postCountry and postStringMessage go at the same time, so those bodies match their neighbours.

No caller has to change, and the import stays because the accessor still uses the type. A useful test would register a subscriber with a String method through this class, call postStringMessage("0") and postString("finish"), and expect exactly those two values in that order. It would then unregister the subscriber, post again and expect nothing more. That pins down both the shared bus and the equivalence of the two String methods. A second subscriber for one typed event, say Country, would confirm that the String posts do not reach it.

@@ -25,67 +25,73 @@
     public static void register(Object object){
         // EventBus refuses an object that has no subscriber methods, and a registered object stays
         // referenced until unregister is called, so the two calls must be paired.
-        EventBus.getDefault().register(object);
+        bus().register(object);
     }
 
     public static void unregister(Object object){
-        EventBus.getDefault().unregister(object);
+        bus().unregister(object);
     }
 
     public static void postCountry(Country country){
-        EventBus.getDefault().post(country);
-
+        bus().post(country);
     }
 
     public static void postStringMessage(String message) {
-        EventBus.getDefault().post(message);
-
+        bus().post(message);
     }
 
     public static void postWebCallback(EventWebCallbackWeb model){
-        EventBus.getDefault().post(model);
+        bus().post(model);
     }
 
     public static void postShowHideMainTab(EventShowHideMainTab eventModel){
-        EventBus.getDefault().post(eventModel);
+        bus().post(eventModel);
     }
 
     public static void postLoginResponse(UserLoginResponse loginResponse){
-        EventBus.getDefault().post(loginResponse);
+        bus().post(loginResponse);
     }
 
     /**
      * 发送更新个人信息
      */
     public static void postPersonalInfo(PersonalInfo info){
-        EventBus.getDefault().post(info);
+        bus().post(info);
     }
 
     /**
      * 发送更新游戏包信息
      */
     public static void postGamePackage(EventGamePackage egp){
-        EventBus.getDefault().post(egp);
+        bus().post(egp);
     }
 
     /**
      * 刷新数据
      */
     public static void postString(String refresh){
-        // Posts a plain String exactly as postStringMessage does, so String subscribers receive
-        // both and cannot tell them apart by type.
-        EventBus.getDefault().post(refresh);
+        // String subscribers receive both kinds of post and cannot tell them apart by type.
+        postStringMessage(refresh);
     }
 
     /**
      * 设置头像后的通知
      */
     public static void postSetAvatar(EventSetAvatar eventSetAvatar){
-        EventBus.getDefault().post(eventSetAvatar);
+        bus().post(eventSetAvatar);
     }
 
     public static void postOpenApiResp(OpenApiResp openApiResp){
-        EventBus.getDefault().post(openApiResp);
+        bus().post(openApiResp);
+    }
+
+    /**
+     * The one bus behind every method of this class. An event only reaches subscribers that were
+     * registered on the bus it is posted to, so registering, unregistering and posting must all
+     * take the bus from here. It is looked up on each call and not kept in a field.
+     */
+    private static EventBus bus(){
+        return EventBus.getDefault();
     }
 
 }
